The monthly sleep card assembles its three charts from hand-kept parallel lists: bar values in one, marker texts in another, each chart with its own copy of the code that titles, fills and pads them to 31 days. Nothing ties a bar to its marker except that every copy stays in step, and the value lists are untyped. Rework this so that a day's bar and its marker always travel together and the month rules are stated once. Everything on the card must look as it does today: bars, marker titles and bodies, axis labels and guideline lines.

The need here is structural. `setChartData` creates six lists, three raw ones for bar values and three of `ChartPointData` for the markers, and the only thing that makes them three charts rather than six lists is the order of the arguments in the `setupChart` calls at the bottom. The marker view presumably finds its text by bar index, so if one list gets an element its partner does not, every later marker describes the wrong day. Nothing in the types prevents that.

The duplication makes such a slip easy. At the end of each day the method adds three floats, then works through three marker objects, and for each one repeats the same test on `sleepByDay` to choose between the bare date and the date with a day total. After the loop it pads three times with three nearly identical blocks, each repeating 31 twice. A change to the title rule or to the padding has to be made correctly in three places.

The root cause is that "one chart's month" has no representation. I want a small private holder, `MonthSeries`, with a typed list of values and a typed list of markers, where the code that fills them appends to both in the same call. `addDay` takes the value, title and body and adds one element to each list; `padToMonth` adds a zero bar together with a blank marker until there are 31. Since `setChartData` fills a series only through those two methods, a bar and its marker share an index by construction.

I considered leaving the six lists and extracting a padding helper that takes two lists. That removes some text but keeps the real weakness, because a caller can still pass the hours values with the wake-up markers and it compiles. I also considered one list of per-day objects with all three metrics on each, which is attractive for the loop. But the chart item takes a list of values and a separate list of extras, so I would have to split the days again for every chart. A series per chart matches what `setupChart` needs to hand over.

With the holder in place, `setupChart` can take a chart, a type and a series. The type numbers 1, 2 and 3 stay as they are, since the scale selection depends on them and they are not what is wrong. Padding moves to the first line of `setupChart`, so the 31-day rule applies to whatever series is drawn. It also settles the old precondition that the value list be non-empty: by the time `Collections.max` runs there are at least 31 values, so the javadoc no longer has to warn about it.

The boolean parameter goes too. Today every call computes `isAllZero` on the same list it has just passed, and the result arrives as `showLabel`, whose meaning is inverted: true blanks the right-axis numbers and skips the limit lines. I compute it inside `setupChart` from the series and call it `allZero`, which says what it is. Padding with zeros beforehand cannot alter the answer, because `isAllZero` only returns false for an element above zero. The value is assigned once, so the anonymous `ValueFormatter` can still capture it.

`isAllZero` itself is public, so its signature and result stay. Only the sentence in its comment that says who uses it has to change. `setChartData` likewise keeps its public signature. The month fragment's binding holds this view by type in the `smvMonth` field, and nothing about the class name or its public surface moves, so that code compiles and behaves as before.

The hour-and-minute text is the other piece written twice, once for each segment line and once for the day title. Both divide by 60, append the hour unit and a space, and add leftover minutes only when they are non-zero. I fold them into a private `formatDuration`, which keeps the title assembly short enough to read at a glance. The separating space has to remain even when there are no leftover minutes, because today's text has it in that case as well.

Take a day with two segments of 420 and 95 minutes. Under the present lines the total is 515, the bar is 515 / 60, about 8.58, and the hours title is the date, a space, the total word, then 8 with the hour unit, a space and 35 joined to the minute unit. Under the new lines `addDay` receives the same 515 / 60.0f, and `formatDuration(515, ...)` gives 8, the hour unit, a space and the same joined 35. The segment line for 95 minutes reads 1 hour and 35 minutes both ways, and the one for 420 reads 7 hours followed by the space and nothing more.

Now take a day with one segment of 120 minutes, in a map of 30 days. The bar is 2.0 and all three titles are just the date, since the total is only added for two or more segments; the new condition is the exact negation of the old null-or-at-most-one test. At the end the present code computes a pad count of 1 for each pair and appends one zero and one blank marker. `padToMonth` runs its loop once and does the same. A map of 31 or more entries gets no padding in either version and is not trimmed.

Padding markers need some care. Today they are fresh `ChartPointData` objects with neither title nor content set, whereas a real day without segments has its date as title and an empty body. If I padded through `addDay` with empty strings, a padded day would hold empty strings where it now holds whatever that class starts with, and the marker view might treat the two differently. So `padToMonth` appends an untouched `ChartPointData`, exactly as now.

One small difference in order remains. The wake-up and awake-minute markers currently receive their content before their title, and `addDay` sets the title first for all three. These are probably plain setters, in which case the order has no effect, but it is worth a quick look at `ChartPointData` to confirm. Similarly, the leftover-minute text for the day total is now built only when a title uses it; the call is a formatting helper whose result was previously discarded for single-segment days.

Some comments become false with this and have to follow: the overview at the top that describes value series and marker lists being padded by `setChartData`, the `setupChart` javadoc about the non-empty list and `showLabel`, and the note beside `extraList` on why both lists are padded together. The 515-minute examples stay with the statements they explain, so the reasoning behind fractional hours and day totals is not lost.

A test should pin the output rather than the structure. I would feed a month with an empty day, a single-segment day and a two-segment day, then check that each chart gets 31 values and 31 markers, that the marker beside each bar carries that day's date, and that the hours title for 420 plus 95 minutes shows 8 and 35. A second case with wake-ups all zero but real sleep should show that only the wake-up chart loses its labels and limit line. An empty map should still draw three blank grids of 31 bars.

@@ -1,8 +1,8 @@
 /*
  * Builds a monthly sleep card with three bar charts: hours slept, wake-up count and minutes awake
- * per day. setChartData walks the day map once, summing each day's sleep segments into three value
- * series and three lists of marker texts. It pads every series to 31 bars, then hands each pair to
- * setupChart, which sizes the right axis, labels days on the x axis and draws guideline lines.
+ * per day. setChartData walks the day map once, summing each day's sleep segments into one
+ * MonthSeries per chart, which keeps bar values and marker texts together. setupChart pads a series
+ * to 31 bars, sizes the right axis, labels days on the x axis and draws guideline lines.
  * startHour and endHour are set from the user's age during construction and feed both the
  * guideline caption and the first chart's limit lines.
  */
@@ -155,11 +155,13 @@
      * Renders one bar chart. chartType picks the scale: 1 is hours with a minimum top of 8 and
      * five labels, 2 is counts with a minimum top of 1 and three labels, and any other value
      * starts from 0 with five labels. If the largest bar reaches that minimum, the top becomes the
-     * smallest multiple of (labels - 1) at or above max + 1. chartData must be non-empty, as
-     * Collections.max throws otherwise; showLabel true blanks the right-axis labels and skips all
-     * limit lines.
-     */
-    private void setupChart(BarChart barChart,int chartType, List<Float> chartData,List<ChartPointData> markerInfoList, boolean showLabel) {
+     * smallest multiple of (labels - 1) at or above max + 1. The series is padded to a full month
+     * first, so Collections.max always has values to read; a series with no bar above zero gets
+     * blank right-axis labels and no limit lines.
+     */
+    private void setupChart(BarChart barChart, int chartType, MonthSeries series) {
+        series.padToMonth();
+        boolean allZero = isAllZero(series.values);
         barChart.clear();
         int yLabelCount = 5;
         int yAxisMax ;
@@ -171,7 +173,7 @@
         }else {
             yAxisMax = 0;
         }
-        float maxData = Collections.max(chartData);
+        float maxData = Collections.max(series.values);
         if (!(maxData < yAxisMax)) {
             // Example for type 1 with a 9.5 h maximum: (9.5 + 1) / 4 = 2.625, rounded up to 3,
             // giving a top of 12 with a label every 3. For type 3 with all zeros: 1 / 4 = 0.25
@@ -190,14 +192,13 @@
         }
         ChartViewItem chartViewItem = new ChartViewItem();
         chartViewItem.type = 3;
-        chartViewItem.xCount = chartData.size();
+        chartViewItem.xCount = series.values.size();
         chartViewItem.yCount = yLabelCount;
         chartViewItem.yMaxValue = yAxisMax;
-        chartViewItem.dataList = chartData;
+        chartViewItem.dataList = series.values;
         chartViewItem.highlightEnabled = true;
-        // Marker texts ride along as untyped extras; index i of markerInfoList belongs to bar i of
-        // chartData, which is why setChartData pads both lists together.
-        chartViewItem.extraList = (List<Object>) (List) markerInfoList;
+        // Marker texts ride along as untyped extras; MonthSeries keeps marker i beside bar i.
+        chartViewItem.extraList = (List<Object>) (List) series.markers;
         chartViewItem.viewBgColorId = R.color.actv_highlight_blue;
         chartViewItem.itemColorId = R.color.actv_highlight_blue;
         BarChartHelper barChartRenderer = new BarChartHelper(getContext(), barChart, chartViewItem);
@@ -223,9 +224,8 @@
         axisRight.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // setChartData sets showLabel when every bar is zero, so an empty series shows the
-                // grid without numbers.
-                if (showLabel) {
+                // A series without any bar above zero shows the grid without numbers.
+                if (allZero) {
                     return "";
                 }
                 return String.valueOf((int) value);
@@ -236,7 +236,7 @@
         // Guideline lines: hours always get startHour and get endHour only when some day reaches 8
         // h; counts get 1 only when a day has at least one wake-up; minutes get 20 only when a day
         // exceeds 20.
-        if (!showLabel) {
+        if (!allZero) {
             if (chartType == 1) {
                 axisRight.addLimitLine(createLimitLine(startHour, ""+ startHour));
                 if (maxData >= 8.0f) {
@@ -259,7 +259,7 @@
 
     /**
      * Returns true for a null or empty list or when no element is above zero, so negative values
-     * count as zero; setChartData uses it to choose showLabel.
+     * count as zero; setupChart uses it to decide whether a chart gets axis labels and limit lines.
      */
     public boolean isAllZero(List<Float> chartData) {
         if (chartData != null && chartData.size() > 0) {
@@ -293,12 +293,9 @@
      */
     public void setChartData(SleepInfoDaysBean sleepInfoData) {
         Map sleepMap = sleepInfoData.infoMap;
-        List totalSleepList = new ArrayList();
-        List awakeCountList = new ArrayList();
-        List awakeMinuteList = new ArrayList();
-        List<ChartPointData> infoList = new ArrayList<>();
-        List<ChartPointData> infoList2 = new ArrayList<>();
-        List<ChartPointData> infoList3 = new ArrayList<>();
+        MonthSeries hoursSeries = new MonthSeries();
+        MonthSeries awakeCountSeries = new MonthSeries();
+        MonthSeries awakeMinuteSeries = new MonthSeries();
         // Unit strings are built once here and reused for every segment and every day.
         String hourStr = TextHelper.appendResString(getContext(),R.string.small_hour,TextHelper.newBuilder(" "));
         String minuteStr = TextHelper.appendResString(getContext(),R.string.minute,TextHelper.newBuilder(" "));
@@ -306,9 +303,6 @@
         String totalText = getContext().getString(R.string.total)+" ";
         // Iterates a copy of the entry set, so the loop reads a snapshot of the map.
         for (Map.Entry entry : new ArrayList<Map.Entry>(sleepMap.entrySet())) {
-            ChartPointData chartPointData1 = new ChartPointData();
-            ChartPointData chartPointData2 = new ChartPointData();
-            ChartPointData chartPointData3 = new ChartPointData();
             List<SleepTimeBean> sleepByDay = (List<SleepTimeBean>) entry.getValue();
             String dateText = DateUtils.formatDate(DateUtils.parseDate((String) entry.getKey()), true, false);
             String totalSleepStr = "";
@@ -323,15 +317,7 @@
             if (sleepByDay != null && sleepByDay.size() > 0) {
                 for (SleepTimeBean sleepTime : sleepByDay) {
                     String times = TimeRangeFormatter.formatRange(DateUtils.parseTime(sleepTime.startTime, "HH:mm:ss"), DateUtils.parseTime(sleepTime.endTime, "HH:mm:ss"), getContext());
-                    String minuteStr1 = "";
-                    // Each segment line reads as its time range, whole hours and, only when
-                    // non-zero, leftover minutes: 95 minutes gives 1 hour and 35 minutes, while
-                    // 120 gives 2 hours with no minute part.
-                    int totalSleepMinutes = sleepTime.total_sleep_minutes % 60;
-                    if (totalSleepMinutes != 0) {
-                        minuteStr1 = TextHelper.joinNumber(totalSleepMinutes, minuteStr);
-                    }
-                    totalSleepStr = TextHelper.concatThreeToBuilder(totalSleepStr, times, " ").append(sleepTime.total_sleep_minutes / 60).append(hourStr).append(" ").append(minuteStr1).append("\n").toString();
+                    totalSleepStr = TextHelper.concatThreeToBuilder(totalSleepStr, times, " ").append(formatDuration(sleepTime.total_sleep_minutes, hourStr, minuteStr)).append("\n").toString();
 
                     awakeCountDesc = TextHelper.concatThreeToBuilder(awakeCountDesc, times, " ").append(sleepTime.awake_count).append(NumberFormatUtils.pluralize(countStr, sleepTime.awake_count)).append("\n").toString();
                     awakeMinuteDesc = TextHelper.concatThreeToBuilder(awakeMinuteDesc, times, " ").append((int) AxisUtils.round(sleepTime.awake_sleep_minutes, 1)).append(minuteStr).append("\n").toString();
@@ -348,72 +334,65 @@
                 awakeCountContent = TextHelper.trimTail(awakeCountDesc, 1, 0);
                 awakeMinuteContent = TextHelper.trimTail(awakeMinuteDesc, 1, 0);
             }
+            // A day with zero or one segment shows only the date as marker title, since the body
+            // already holds that segment; with two or more the titles add the day totals, e.g. 515
+            // minutes shows 8 hours and 35 minutes.
+            String hoursTitle = dateText;
+            String awakeCountTitle = dateText;
+            String awakeMinuteTitle = dateText;
+            if (sleepByDay != null && sleepByDay.size() > 1) {
+                String titleStart = TextHelper.concatThreeToBuilder(dateText, " ", totalText).toString();
+                int awakeTotal = (int) awakeCount;
+                hoursTitle = titleStart + formatDuration(totalSleep, hourStr, minuteStr);
+                awakeCountTitle = titleStart + awakeTotal + NumberFormatUtils.pluralize(countStr, awakeTotal);
+                awakeMinuteTitle = titleStart + (int) AxisUtils.round(awakeMinutes, 1) + minuteStr;
+            }
             // Bar value in fractional hours, e.g. segments of 420 and 95 minutes sum to 515,
             // plotted as 515 / 60 ≈ 8.58.
-            totalSleepList.add(Float.valueOf(totalSleep / 60.0f));
-            awakeCountList.add(Float.valueOf(awakeCount));
-            awakeMinuteList.add(Float.valueOf(awakeMinutes));
-            int totalSleepMinutes2 = totalSleep % 60;
-            String sleepTimeText = "";
-            if (totalSleepMinutes2 != 0) {
-                sleepTimeText = TextHelper.joinNumber(totalSleepMinutes2, minuteStr);
-            }
-            // A day with zero or one segment shows only the date as marker title, since the body
-            // already holds that segment; with two or more the title adds the day total, e.g. 515
-            // minutes shows 8 hours and 35 minutes.
-            if (sleepByDay == null || sleepByDay.size() <= 1) {
-                chartPointData1.setTitle(dateText);
-            } else {
-                chartPointData1.setTitle(TextHelper.concatThreeToBuilder(dateText, " ", totalText).append(totalSleep / 60).append(hourStr).append(" ").append(sleepTimeText).toString());
-            }
-            chartPointData1.setContent(sleepContent);
-            infoList.add(chartPointData1);
-            chartPointData2.setContent(awakeCountContent);
-            if (sleepByDay == null || sleepByDay.size() <= 1) {
-                chartPointData2.setTitle(dateText);
-            } else {
-                StringBuilder awakeTitleBuilder = TextHelper.concatThreeToBuilder(dateText, " ", totalText);
-                int awakeTotal = (int) awakeCount;
-                chartPointData2.setTitle(awakeTitleBuilder.append(awakeTotal).append(NumberFormatUtils.pluralize(countStr, awakeTotal)).toString());
-            }
-            infoList2.add(chartPointData2);
-            chartPointData3.setContent(awakeMinuteContent);
-            if (sleepByDay == null || sleepByDay.size() <= 1) {
-                chartPointData3.setTitle(dateText);
-            } else {
-                chartPointData3.setTitle(TextHelper.concatThreeToBuilder(dateText, " ", totalText).append((int) AxisUtils.round(awakeMinutes, 1)).append(minuteStr).toString());
-            }
-            infoList3.add(chartPointData3);
-        }
-        // pad each series to 31 days
-        if (totalSleepList.size() < 31) {
-            // Value and marker lists grow together so indices stay aligned; all three series share
-            // one length because each day adds one item to every list, and a map with more than 31
-            // days is not trimmed.
-            int padCount = 31 - totalSleepList.size();
-            for (int i = 0; i < padCount; i++) {
-                totalSleepList.add(Float.valueOf(0.0f));
-                infoList.add(new ChartPointData());
-            }
-        }
-        if (awakeCountList.size() < 31) {
-            int padCount = 31 - awakeCountList.size();
-            for (int i = 0; i < padCount; i++) {
-                awakeCountList.add(Float.valueOf(0.0f));
-                infoList2.add(new ChartPointData());
-            }
-        }
-        if (awakeMinuteList.size() < 31) {
-            int padCount = 31 - awakeMinuteList.size();
-            for (int i = 0; i < padCount; i++) {
-                awakeMinuteList.add(Float.valueOf(0.0f));
-                infoList3.add(new ChartPointData());
-            }
-        }
-        // Each chart gets showLabel from its own series, so one all-zero series does not hide the
+            hoursSeries.addDay(totalSleep / 60.0f, hoursTitle, sleepContent);
+            awakeCountSeries.addDay(awakeCount, awakeCountTitle, awakeCountContent);
+            awakeMinuteSeries.addDay(awakeMinutes, awakeMinuteTitle, awakeMinuteContent);
+        }
+        // Each chart is judged empty by its own series, so one all-zero series does not hide the
         // other charts' labels and guidelines.
-        setupChart(weekChart,1 ,totalSleepList,infoList, isAllZero(totalSleepList));
-        setupChart(weekChart1,2 ,awakeCountList,infoList2, isAllZero(awakeCountList));
-        setupChart(weekChart2,3 ,awakeMinuteList,infoList3, isAllZero(awakeMinuteList));
+        setupChart(weekChart, 1, hoursSeries);
+        setupChart(weekChart1, 2, awakeCountSeries);
+        setupChart(weekChart2, 3, awakeMinuteSeries);
+    }
+
+    /**
+     * Whole hours and, only when non-zero, leftover minutes: 95 minutes gives 1 hour and 35
+     * minutes, while 120 gives 2 hours with no minute part.
+     */
+    private static String formatDuration(int minutes, String hourStr, String minuteStr) {
+        int leftoverMinutes = minutes % 60;
+        String leftoverText = leftoverMinutes != 0 ? TextHelper.joinNumber(leftoverMinutes, minuteStr) : "";
+        return (minutes / 60) + hourStr + " " + leftoverText;
+    }
+
+    /**
+     * One chart's month. Both lists grow together, so the value and the marker at one index always
+     * belong to the same day.
+     */
+    private static class MonthSeries {
+        static final int MIN_DAYS = 31;
+        final List<Float> values = new ArrayList<>();
+        final List<ChartPointData> markers = new ArrayList<>();
+
+        void addDay(float value, String title, String content) {
+            ChartPointData marker = new ChartPointData();
+            marker.setTitle(title);
+            marker.setContent(content);
+            this.values.add(value);
+            this.markers.add(marker);
+        }
+
+        /** Appends zero bars with blank markers up to MIN_DAYS; a longer series is not trimmed. */
+        void padToMonth() {
+            while (this.values.size() < MIN_DAYS) {
+                this.values.add(0.0f);
+                this.markers.add(new ChartPointData());
+            }
+        }
     }
 }
